The row's card-scrolling logic, which brings a focused card fully on screen with a margin, is written out twice: once in each focus callback. Any tweak to the edge rules has to be made in both copies and kept in step, so the row should have one shared copy while both callbacks behave exactly as today.

Both `onCall` overloads end with the same sequence. They find the view holder for the adapter position and bail out when there is none. They read its on-screen location, the screen width and the `margin_left_list_entry_view_holder_rv` dimension. Then they call `smoothScrollBy` with one of two distances: one when the card runs past the right edge (`location[0] + width >= screenWidth`), the other when it touches or passes the left edge (`location[0] <= 0`). The only difference is that the two-argument version first handles the focus flag and the menu indicator relay. The worked-example comments live in only one copy, so the two copies have already started to differ.

I could have the two-argument overload delegate to `onCall(Integer)`, but that method is protected and a subclass, `WatchedEntryViewHolder`, overrides it. Delegating would route the two-argument focus path through that override and change what that row does on focus. A private helper holding the scroll rules avoids this. Both overloads call it, the subclass override stays independent as it is now, and no protected signature changes. I name it for what it does, `scrollItemIntoView(int)`, and move the explanatory comments with the code so they describe the single copy.

The scroll sequence holding the early `return` on a null holder was the last code in both methods, so returning from the helper instead changes nothing. In the two-argument path, `position` is already checked for null before the call, so unboxing into `int` is safe. `onCall(Integer)` unboxed the value already when it passed it to `findViewHolderForAdapterPosition`, so a null there fails the same way as before. The menu indicator relay still fires before any scrolling, and the helper is only reached when `hasFocus` is true and `position` is non-null.

For screen width 1920, margin 60 and a card at x 1800 with width 300, both overloads scroll by 1740 today and after the change. For a card at x -100 with width 300, both scroll by -1720 + 60 = -1660. A test should check those two distances through each overload. It should also check that no scroll happens for a card fully inside, for example at x 500 with width 300, or for a position with no holder.

@@ -254,35 +254,7 @@
             if (pageFragment instanceof BaseFragment) {
                 ((BaseFragment) pageFragment).getMenuIndicatorEventRelay().accept(position < listEntryViewModel.getGridItems());
             }
-            RecyclerView.ViewHolder holder = listEntryView.findViewHolderForAdapterPosition(position);
-
-            // No holder exists for positions that are not laid out, so no scroll happens for them.
-            if (holder == null) {
-                return;
-            }
-
-            int[] location = new int[2];
-            holder.itemView.getLocationOnScreen(location);
-
-            int screenWidth = UiUtils.getScreenWidth(itemView.getContext());
-            int marginHorizontal = (int) UiUtils.getDimensionRes(
-                    itemView.getContext(), R.dimen.margin_left_list_entry_view_holder_rv);
-
-            // if we overflow the right edge of the screen, slide in from the right
-            if (location[0] + holder.itemView.getWidth() >= screenWidth) {
-                // Worked example: screen width 1920, margin 60, card at x 1800 with width 300
-                // gives 2100 >= 1920, so the row scrolls by 1740 and the card's left edge lands at
-                // 60.
-                listEntryView.smoothScrollBy(location[0] - marginHorizontal, 0);
-            }
-            // if we overflow the left edge of the screen
-            else if (location[0] <= 0) {
-                // Worked example: screen 1920, card at x -100 with width 300 gives -1920 + 300 -
-                // 100 = -1720, so the row scrolls by -1660 and the card ends at x 1560 with its
-                // right edge 60 from the screen edge.
-                int overflowDistance = -screenWidth + holder.itemView.getWidth() + location[0];
-                listEntryView.smoothScrollBy(overflowDistance + marginHorizontal, 0);
-            }
+            scrollItemIntoView(position);
         }
     }
 
@@ -291,8 +263,17 @@
      * indicator or title visibility.
      */
     protected void onCall(Integer position) {
+        scrollItemIntoView(position);
+    }
+
+    /**
+     * Shared by both onCall overloads; private so that overriding the one-argument overload does
+     * not change the two-argument focus path.
+     */
+    private void scrollItemIntoView(int position) {
         RecyclerView.ViewHolder holder = listEntryView.findViewHolderForAdapterPosition(position);
 
+        // No holder exists for positions that are not laid out, so no scroll happens for them.
         if (holder == null) {
             return;
         }
@@ -306,10 +287,16 @@
 
         // if we overflow the right edge of the screen, slide in from the right
         if (location[0] + holder.itemView.getWidth() >= screenWidth) {
+            // Worked example: screen width 1920, margin 60, card at x 1800 with width 300
+            // gives 2100 >= 1920, so the row scrolls by 1740 and the card's left edge lands at
+            // 60.
             listEntryView.smoothScrollBy(location[0] - marginHorizontal, 0);
         }
         // if we overflow the left edge of the screen
         else if (location[0] <= 0) {
+            // Worked example: screen 1920, card at x -100 with width 300 gives -1920 + 300 -
+            // 100 = -1720, so the row scrolls by -1660 and the card ends at x 1560 with its
+            // right edge 60 from the screen edge.
             int overflowDistance = -screenWidth + holder.itemView.getWidth() + location[0];
             listEntryView.smoothScrollBy(overflowDistance + marginHorizontal, 0);
         }
